Reading a user's campaigns is all or nothing. The response data can only return every campaign, although each one carries the event types that trigger it and its verticals. Code that reacts to a single event has to build the whole list and then narrow it down itself.

Let callers ask the response for only the campaigns that a given event type triggers, optionally limited to one vertical. The request sent to the server must stay as it is, the campaigns must keep the server's order, and reading all campaigns must give the same result as today.

Today `campaigns` is the only typed way into the response. Its getter casts each element of `userCampaigns` to a map, then turns every map into a `UserCampaign`, including its `verticals` and `eventTypes`. Nothing there takes a criterion, so a caller that handles one event gets every campaign and has to filter afterwards. The two lists that decide whether a campaign is relevant are already in the raw maps, so the selection can happen before any `UserCampaign` is built.

I want a function on `Data` for this, `campaignsFor(eventType, vertical)`, with `vertical` defaulting to null, which means any vertical. The event type is required because a call without either criterion would merely repeat `campaigns`. A nullable single vertical is also clearer than a collection, where an empty collection could mean either every vertical or none.

The first alternative is to send the criteria to the server. The query's only variable is `userId`, so that would need a new argument on the server side, and nothing here suggests that one exists. The second is to put the criteria in the constructor of `UserCampaignsQuery`. Then two queries that send the same request would compare as different, and `DataAdapter` would need to know about filtering. The client calls `api.request(UserCampaignsQuery(userId))!!`, and that call can stay exactly as it is if the choice is made on the response.

The third alternative is to filter the result of `campaigns`. That would construct objects only to discard them, and it would depend on the property names of `UserCampaign`, which I would have to check. Filtering the raw maps needs only the keys `eventTypes` and `verticals`, which the getter already reads. To avoid two copies of the mapping, I move it into a private `toUserCampaign`, shared by the getter and the new function. The cast of the list elements and the reading of a string list each get a small helper too. The constructor arguments keep their order, and `verticals` is still passed as an `ArrayList`.

Take two entries as an example. Campaign "c1" has event types "purchase" and "signup" and the vertical "travel"; campaign "c2" has the event type "signup" and the vertical "food". At present the only typed read is `campaigns`, which gives c1 and c2, and it still does afterwards. With the new function, `campaignsFor("purchase")` gives c1, `campaignsFor("signup")` gives c1 then c2, `campaignsFor("signup", "food")` gives c2, and `campaignsFor("purchase", "food")` gives an empty list. `filter` and `map` both preserve the server's order.

Malformed entries need a deliberate rule. If c2 has a null `name`, `campaigns` throws a `NullPointerException` from the cast to `String`, and that must not change. `campaignsFor("purchase")` returns c1, because c2 is rejected before its name is read, while `campaignsFor("signup")` throws just as `campaigns` does. A missing `campaign` map or a missing `eventTypes` list throws for any argument, since the function cannot decide without them. I prefer that to silently dropping a campaign, and the function's comment should say it. Matching is exact, including case, because the values are plain strings and I see no normalisation to follow.

Some comments have to move with the code. The one in `DataAdapter` says that the entries are checked only when `campaigns` is read, which would become false once a second reader exists. The comment on the query class should say that the selection happens on the response, so that nobody looks for a second variable in `serializeVariables`. The file header should mention both ways of reading.

A test can build `Data` directly from a list of maps, without a network. It should pin down the four selections above, the order for "signup", an empty response giving an empty list, and the null `name` case in both its harmless and its throwing form. It should also assert that `campaigns` still returns every entry and still throws for a malformed one, because its mapping now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * The UserCampaigns GraphQL query: a user's campaigns, each read into a UserCampaign (its id, content
- * id, name, description, verticals and the event types that trigger it).
+ * id, name, description, verticals and the event types that trigger it). They can be read all together,
+ * or only those that one event type triggers, in any vertical or in a given one.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The only variable is userId. serializeVariables always writes it, whatever withDefaultValues is,
- * and adapter() hands the response data to DataAdapter unbuffered.
+ * and adapter() hands the response data to DataAdapter unbuffered. An event type or a vertical is
+ * never sent: Data.campaignsFor picks the matching campaigns out of the full response.
  */
 data class UserCampaignsQuery(val userId: String) : Query<UserCampaignsQuery.Data> {
     /** The payload as read: userCampaignBonuses [{ campaignId campaign { ... } }]. */
@@ -27,12 +29,32 @@
          * campaignId, contentId, verticals, name, description, eventTypes.
          */
         val campaigns: List<UserCampaign>
-            get() = userCampaigns.map { it as Map<*, *> }.map {
-                val campaign = it["campaign"] as Map<*, *>
-                UserCampaign(it["campaignId"] as String, campaign["contentId"] as String?,
-                    ArrayList((campaign["verticals"] as List<*>).map { vertical -> vertical as String }), campaign["name"] as String,
-                    campaign["description"] as String, (campaign["eventTypes"] as List<*>).map { type -> type as String })
-            }
+            get() = campaignEntries().map { toUserCampaign(it) }
+
+        /**
+         * The campaigns that eventType triggers, in the order of the response. A non-null vertical
+         * keeps only those that also list it. Both are compared exactly, including case.
+         * Every entry needs a campaign map with eventTypes, or a cast throws; the fields that only
+         * UserCampaign needs are checked for the matching entries alone.
+         */
+        fun campaignsFor(eventType: String, vertical: String? = null): List<UserCampaign> =
+            campaignEntries().filter { entry ->
+                val campaign = entry["campaign"] as Map<*, *>
+                eventType in strings(campaign, "eventTypes") &&
+                    (vertical == null || vertical in strings(campaign, "verticals"))
+            }.map { toUserCampaign(it) }
+
+        private fun campaignEntries(): List<Map<*, *>> = userCampaigns.map { it as Map<*, *> }
+
+        private fun toUserCampaign(entry: Map<*, *>): UserCampaign {
+            val campaign = entry["campaign"] as Map<*, *>
+            return UserCampaign(entry["campaignId"] as String, campaign["contentId"] as String?,
+                ArrayList(strings(campaign, "verticals")), campaign["name"] as String,
+                campaign["description"] as String, strings(campaign, "eventTypes"))
+        }
+
+        private fun strings(campaign: Map<*, *>, key: String): List<String> =
+            (campaign[key] as List<*>).map { it as String }
     }
 
     override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(DataAdapter, false)
@@ -54,7 +76,7 @@
             var campaigns: List<*>? = null
             // AnyAdapter reads the list into plain lists and maps with no typed adapter. The list
             // shape is checked only by this cast, and its entries are checked only when campaigns
-            // is read.
+            // is read or campaignsFor is called.
             while (reader.selectName(listOf("userCampaignBonuses")) == 0) {
                 campaigns = AnyAdapter.fromJson(reader, customScalarAdapters) as List<*>
             }
